The progress card shows how far along someone is only as a percentage and a plain bar. They cannot see how many they have out of how many, even though the card receives both numbers. Reaching the goal changes little beyond the small status icon, and a very low percentage leaves a barely visible sliver. Show the count next to the percentage. For goals of 2 to 10, divide the bar into one part per unit, filled by the current count. Use the reached green across the card once a real goal is met, and keep any nonzero percentage visible.

The card receives `percent`, `current` and `goal`, but it draws them very unevenly. `percent` becomes the text `"$clamped%"` and the width of the bar fill. `current` and `goal` only feed `remaining` and `goalReached`, and neither number is printed next to the percentage. Someone at 3 out of 10 therefore reads 30% and has to work out the count.

The completed state has a similar problem. `goalReached` switches the status icon to `CheckCircle` and its tint to `Color(0xFF22C55E)`, but the icon tile, the header icon, the percentage and the start of the bar gradient always use `sc`. Apart from the status row, a finished card is painted in the same colors as an unfinished one. Completion is the moment the card exists to announce, so it should be visible at a glance.

The bar also has a real layout fault. The fill applies `fillMaxWidth` with the fraction first and `widthIn(min = 10.dp)` after it. `fillMaxWidth` passes on constraints whose minimum and maximum width are both the fractional width, so the later `widthIn` has no room to enlarge anything. The comment promises a round dot for a value such as 1, but on a 300dp track that fill is 3dp wide.

I start with the count. The row that holds the percentage uses `Arrangement.End`, and I keep that. The count goes in front of the percentage with `Modifier.weight(1f)`, so it takes the free width and starts at the left, while the percentage stays at the right. Switching to `SpaceBetween` looks simpler, but when there is no count to show, the percentage would be the only child and would jump to the start of the row.

The count is only meaningful when there is something to count towards, so I introduce `hasGoal`, which is true for a `goal` above zero. With `goal` at 0 the card shows no "0/0", just the percentage as today. A negative `current` is floored at zero in the label, because "-2/10" tells nobody anything. A `current` above the goal is printed as it is, so 12 with a goal of 10 reads "12/10", which is true and rewards the extra effort.

I write the pair without spaces around the slash. The label contains only digits and neutral characters, so in a right-to-left layout a spaced version could have its two numbers swapped visually. With the slash directly between the digits, the bidirectional rules treat the pair as one number run. It also avoids a new translated string, since the label contains no words.

For the bar, a small goal is a handful of discrete units, and a continuous fill hides that. When `goal` is in 2..10, I draw one pill per unit and fill as many as `current` says. A goal of 1 would produce a single pill with no partial state, so it keeps the continuous bar. Above 10 the pills get narrow: ten pills with 4dp gaps on a 280dp track are already only about 24dp wide each.

The segments have to follow `current` and not `percent`. With `current` 1, `goal` 3 and `percent` 33, multiplying the fraction by the number of steps gives 0.99 of a segment, so the first pill would never quite fill. Counting from `current` gives exactly one full pill out of three. The cost is that a caller whose `percent` does not match `current` and `goal` will see the bar agree with the count rather than with the percentage. Callers probably derive one from the other, but that still has to be checked.

Clamping needs some care here. `coerceIn(0L, goalN)` throws if `goalN` is below zero, so I evaluate it only inside the branch where `goal` is known to be between 2 and 10. There it limits 12 out of 10 to ten filled pills and turns a negative count into none.

All other goals keep the continuous bar driven by `clamped`. I apply `widthIn(min = 10.dp)` before `fillMaxWidth`, because the fraction is then coerced to at least the incoming minimum of 10dp. At zero the fill is not composed at all, which makes the conditional minimum and the special case for the fraction unnecessary. So `percent` 1 on a 300dp track goes from a 3dp sliver to a 10dp dot, and `percent` 50 stays at 150dp.

For color I derive two locals, `progressStart` and `progressEnd`. Normally they are `sc` and `AppTheme.accentSecondary`, the pair the gradient uses now. Once a real goal is reached, both become the green that the status check already uses, which moves into a shared constant so the two cannot drift apart. In the segmented bar each filled pill takes an interpolated color between the two, so the sequence still reads as one gradient and does not restart in every pill.

I deliberately leave a goal of zero out of the green treatment. `goalReached` is true for `current` 0 and `goal` 0, and the status icon already shows a check in that case, which I do not touch. If the whole card also turned green at 0%, a card whose numbers are probably just not loaded yet would look like a success. Tying the card-wide color to `hasGoal` avoids that.

Two inputs show the overall difference. With `percent` 30, `current` 3 and `goal` 10, the card currently shows "30%" and a fill over 30% of the track; the new card shows "3/10" on the left, "30%" on the right and three of ten pills filled in accent tones. With `percent` 100, `current` 20 and `goal` 20, the bar and percentage are accent colored today; the new card shows "20/20" and a continuous full bar, with the tile, header icon, percentage and bar all green. The function signature does not change, so existing calls compile as before.

A Compose UI test can pin the text: "3/10" for 3 of 10, "12/10" for 12 of 10, "0/10" for a `current` of -2, and no count at all for a goal of 0 while the percentage remains. The pills and the fill carry no semantics, so their number, colors and the 10dp minimum need image comparison. Useful cases are goals of 1, 2, 10 and 11, which sit on both sides of the switch between the two bars, and `percent` 0 and 1 with a large goal.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded card showing progress toward a goal: a header with an icon tile, title and
- * description, a right-aligned percentage, a horizontal bar and a status row. Two inputs drive it
- * independently. The percent sets both the number and the bar width after clamping to 0–100.
- * Current and goal decide whether the goal counts as reached, which picks the status icon, its
- * tint and the fallback status text. Theme colors and the font are read once into locals and
- * reused by every child.
+ * description, a count with a right-aligned percentage, a horizontal bar and a status row. Two
+ * inputs drive it independently. The percent, clamped to 0–100, sets the percentage and the width
+ * of the continuous bar. Current and goal set the count and, for small goals, a bar split into one
+ * segment per unit. They also decide whether the goal counts as reached, which picks the status
+ * icon, its tint, the fallback status text and the color of the progress elements. The accent and
+ * the font are read once into locals and reused.
  */
 package ui.invite.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,17 @@
 import app.ui.invite.AppTheme
 import com.pelranex.watchmoney.R
 
+// Goals in this range get one bar segment per unit; more segments would be too narrow to count.
+private val SteppedGoals = 2..10
+
+private val ReachedColor = Color(0xFF22C55E)
+private val TrackColor = Color.White.copy(alpha = 0.06f)
+
+// 999dp corners round the ends fully at any width.
+private val TrackShape = RoundedCornerShape(999.dp)
+
 /**
- * Progress card: header, percentage, progress bar and a status line.
+ * Progress card: header, count, percentage, progress bar and a status line.
  * [validReferrals], [withdrawable] and [total] are not used.
  */
 @Composable
@@ -55,8 +66,8 @@
     withdrawable: Long,
     total: Long,
 ) {
-    // Clamping keeps the label and the bar fraction in range; for example 130 shows 100% and a
-    // full bar, and -5 shows 0% and an empty bar.
+    // Clamping keeps the label and the continuous bar's fraction in range; for example 130 shows
+    // 100% and a full bar, and -5 shows 0% and an empty bar.
     val clamped = percent.coerceIn(0, 100)
     // Goal is widened to Long so the subtraction and comparison with current use one type.
     val goalN = goal.toLong()
@@ -66,6 +77,8 @@
     // Equality counts as reached, so current 10 with goal 10 is reached; a goal of 0 is reached by
     // any non-negative current.
     val goalReached = current >= goalN
+    // Without a positive goal there is nothing to count towards or to celebrate.
+    val hasGoal = goal > 0
     // A blank status falls back to a message derived from the progress
     val text = status.ifBlank {
         // Branches are tried in order, so a reached goal wins before the remaining check.
@@ -75,9 +88,14 @@
             else -> stringResource(R.string.you_are_making_progress)
         }
     }
-    // sc supplies the accent for the icon tile, header icon, percentage text, the bar gradient's
-    // start and the not-reached status icon.
+    // sc supplies the accent for the not-reached status icon and for the progress elements while
+    // the goal is still open.
     val sc = AppTheme.accent
+    // progressStart colors the icon tile, header icon, percentage text and the start of the bar;
+    // progressEnd colors the end of the bar. Both turn green once a real goal is reached.
+    val completed = hasGoal && goalReached
+    val progressStart = if (completed) ReachedColor else sc
+    val progressEnd = if (completed) ReachedColor else AppTheme.accentSecondary
     val manropeFontFamily = AppTheme.manropeFontFamily
     Column(
         modifier = modifier
@@ -93,19 +111,19 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon tile puts the accent at 15% alpha behind the same accent used as the icon tint.
+            // Icon tile puts the progress color at 15% alpha behind the same color as icon tint.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(14.dp))
-                    .background(sc.copy(alpha = 0.15f)),
+                    .background(progressStart.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = Icons.Filled.TrendingUp,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = sc
+                    tint = progressStart
                 )
             }
             Column(
@@ -132,39 +150,41 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The count takes the free width, which keeps the percentage at the end. There are no
+            // spaces around the slash, so right-to-left layouts do not swap the two numbers.
+            if (hasGoal) {
+                Text(
+                    text = "${maxOf(0L, current)}/$goal",
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.bodyText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = manropeFontFamily
+                )
+            }
             // Shows the clamped value, not the raw percent passed in.
             Text(
                 text = "$clamped%",
-                color = sc,
+                color = progressStart,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = manropeFontFamily
             )
         }
-        // Track is a full-width 10dp pill in faint white with the fill aligned to its start; 999dp
-        // corners round the ends fully at any width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(Color.White.copy(alpha = 0.06f)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Fill width is clamped/100 of the track, so 37 fills 37%. The 10dp minimum keeps a
-            // small nonzero value such as 1 visible as a round dot. At 0 both the fraction and the
-            // minimum are zero, so nothing draws.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(if (clamped == 0) 0f else clamped / 100f)
-                    .widthIn(min = if (clamped > 0) 10.dp else 0.dp)
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(sc, AppTheme.accentSecondary)
-                        )
-                    )
+        // A small goal is drawn as countable segments that follow current; any other goal gets a
+        // continuous bar that follows the percent.
+        if (goal in SteppedGoals) {
+            SteppedProgressTrack(
+                steps = goal,
+                filled = current.coerceIn(0L, goalN).toInt(),
+                startColor = progressStart,
+                endColor = progressEnd
+            )
+        } else {
+            ContinuousProgressTrack(
+                percent = clamped,
+                startColor = progressStart,
+                endColor = progressEnd
             )
         }
         Row(
@@ -182,7 +202,7 @@
                 imageVector = if (goalReached) Icons.Filled.CheckCircle else Icons.Filled.HourglassEmpty,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (goalReached) Color(0xFF22C55E) else sc
+                tint = if (goalReached) ReachedColor else sc
             )
             // Shows the caller's status, or the fallback message when it is blank.
             Text(
@@ -195,3 +215,54 @@
         }
     }
 }
+
+/** Bar of [steps] equal pills, at least two, of which the first [filled] are colored. */
+@Composable
+private fun SteppedProgressTrack(steps: Int, filled: Int, startColor: Color, endColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(steps) { index ->
+            // Each pill takes one color of the gradient, so the row reads as a single sweep.
+            val stepColor = if (index < filled) {
+                lerp(startColor, endColor, index / (steps - 1).toFloat())
+            } else {
+                TrackColor
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(10.dp)
+                    .clip(TrackShape)
+                    .background(stepColor)
+            )
+        }
+    }
+}
+
+/** Full-width pill filled from its start to [percent], which must be within 0 to 100. */
+@Composable
+private fun ContinuousProgressTrack(percent: Int, startColor: Color, endColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(TrackShape)
+            .background(TrackColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (percent > 0) {
+            // widthIn has to come before fillMaxWidth, which fixes the width for all modifiers
+            // after it. The 10dp minimum keeps a small value such as 1 visible as a round dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 10.dp)
+                    .fillMaxWidth(percent / 100f)
+                    .height(10.dp)
+                    .clip(TrackShape)
+                    .background(Brush.horizontalGradient(listOf(startColor, endColor)))
+            )
+        }
+    }
+}
